Binding the recommend-channel first-level item fails with a confusing error when it is handed a view that is not this layout's root. If the view happens to contain a recommendChannelItemView child, the failure is a bare ClassCastException from the root cast. If it does not, bind says the required child is missing, which sends the developer looking at the layout file rather than at the wrong view they passed. bind should reject a root that is not a ConstraintLayout up front, with a message that names the class it actually received. The missing-child error for a correct root should stay exactly as it is.

Today bind does two things in an order that matters. First it looks up R.id.recommendChannelItemView below the given rootView with ViewBindings.findChildViewById. If that returns null it breaks out of the missingId block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only when the child is found does it cast rootView to ConstraintLayout and build the binding. The root's type is never checked on its own. It is only asserted by that cast, and only on the success path.

That produces two poor outcomes for the same mistake, which is passing bind a view that is not the root of this layout. If the wrong view contains a matching child, the cast throws a ClassCastException whose text comes from the runtime, not from the binding. If it contains no matching child, which is the more likely case for a view from another layout, the error claims the required child is missing. That message points at the layout resource, when the real fault is the argument. In the missing-child case nothing tells the developer which view they actually handed in.

I want bind to check the root first and fail with a message of its own. An instanceof ConstraintLayout test before the lookup does that. When it fails I throw an IllegalArgumentException, because the argument is the problem, and its message names the class received via getClass().getName(). I build the string with concat, as the existing missing-id message does. After the check I keep the cast result in a local, constraintRoot, and pass that to the constructor instead of casting again at the return.

I considered catching the ClassCastException around the constructor call instead. That would leave the misleading missing-view message in place for the common case, where the wrong root has no such child, because the lookup runs and fails before any cast. Checking the type first is the only order that reports the real cause in both cases.

I keep NullPointerException for the missing-child path. Its text and the getResourceName call stay unchanged, since a caller with a correct root should see the same failure as before. Subclasses of ConstraintLayout still pass the instanceof test and cast fine, so nothing that binds today stops binding. rootView is declared @NonNull, so a null root is out of scope here. The inflate overloads always inflate dynamic_layout_item_recommend_channel_first_level, whose root is a ConstraintLayout, so the new check never fires on that path. It only guards views passed straight to bind, as in the adapter code of ChannelManageDialogFragment, which binds holder.itemView. That itemView is probably the inflated ConstraintLayout root, so that call keeps getting its recommendChannelItem exactly as now.

Some comments become inaccurate and need mending. The header says bind returns a binding or throws when the child is absent, so it now has to describe both failures and their exception types. The comment inside the missingId block says the error path below can only ever report recommendChannelItemView. That is still true of that path, but I will call it the missing-view path and note that a wrong root never reaches it. The comment in inflate about attached and detached roots stays true. I add one sentence saying the inflated root always satisfies the check, so nobody wonders whether inflate can now throw the new exception.

Take a FrameLayout with no recommendChannelItemView inside. Today the lookup returns null and the result is a NullPointerException reading "Missing required view with ID: " followed by the package-qualified id name. Afterwards it is an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Take the same FrameLayout wrapping a RecommendChannelItemView with that id. Today the lookup succeeds and the cast throws ClassCastException. Afterwards it gets the same IllegalArgumentException as the first case.

A correct ConstraintLayout root missing the child still produces the old NullPointerException with the old text. A correct root with the child still returns a binding whose getRoot is that same ConstraintLayout and whose recommendChannelItem is the found view.

A test should pin down four cases: a non-ConstraintLayout root with and without the child, where both give IllegalArgumentException and the message contains the actual class name; a ConstraintLayout root without the child, which gives NullPointerException with the unchanged message; and a normal inflate, which still returns a binding whose getRoot is the inflated ConstraintLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds the first-level recommend-channel item layout, whose only required child is a
  * RecommendChannelItemView with id recommendChannelItemView under a ConstraintLayout root. inflate
- * creates the tree and calls bind, which returns a binding holding both references or throws when
- * that child is absent.
+ * creates the tree and calls bind, which returns a binding holding both references. bind throws an
+ * IllegalArgumentException naming the actual class when the root is not a ConstraintLayout, and a
+ * NullPointerException naming the id when the root is right but that child is absent.
  */
 package com.norvozo.module_community.databinding;
 
@@ -49,6 +50,8 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is applied through the explicit addView rather than by the inflater, so the
     // same bind runs for attached and detached roots. A true flag needs a non-null parent.
+    // The inflated root is always the layout's ConstraintLayout, so the root check in bind only
+    // ever rejects views handed to bind directly.
     View root = inflater.inflate(R.layout.dynamic_layout_item_recommend_channel_first_level, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,17 +61,26 @@
 
   @NonNull
   public static DynamicLayoutItemRecommendChannelFirstLevelBinding bind(@NonNull View rootView) {
+    // The root type is checked before the child lookup: a view from some other layout usually
+    // lacks recommendChannelItemView as well, and reporting that child as missing would hide the
+    // real mistake, which is binding the wrong view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.recommendChannelItemView;
-      // With a single lookup, the error path below can only ever report recommendChannelItemView.
+      // With a single lookup, the missing-view path below can only ever report
+      // recommendChannelItemView; a root of the wrong type has already been rejected above.
       // getResourceName turns the int id into its readable resource name for the message.
       RecommendChannelItemView recommendChannelItem = ViewBindings.findChildViewById(rootView, id);
       if (recommendChannelItem == null) {
         break missingId;
       }
 
-      return new DynamicLayoutItemRecommendChannelFirstLevelBinding((ConstraintLayout) rootView,
+      return new DynamicLayoutItemRecommendChannelFirstLevelBinding(constraintRoot,
           recommendChannelItem);
     }
     String missingId = rootView.getResources().getResourceName(id);
